The compare result screen gives the wrong verdict when it is rebuilt, for example after the device is rotated. The first time it opens with a new best, it saves that score and shows the happy cat with "Congratulations". When the activity is recreated, it runs the check again. The stored best now equals the round's score, so the strict check fails and the player sees the crying cat and "Level Failed" for the same round. The verdict from the first time the screen opens should hold for the whole life of the screen, including recreation and process restore. The strict tie rule for new rounds must stay.

The screen decides everything inside `init()`. It reads the round's score from the `NEURONS_SCORE` extra and compares the value stored under `Constant.COMPARE_HIGHSCORE` with `<` against that score. When the stored value is smaller, it saves the score and sets the happy cat, the blue "Congratulations" and then the "HighScore : " line. Otherwise it sets the crying cat and the red "Level Failed ". The comparison and the write are both side effects of building the screen. The check therefore depends on the state of storage at the moment `init()` runs, and that state is not the one the round was judged against.

`init()` is probably called from `onCreate` in the base activity, so it runs again on every configuration change. On that second run the save from the first run has already happened. Take a stored best of 12 and a round of 15. The first run finds 12 < 15, saves 15, shows the happy cat, blue "Congratulations" and "HighScore : 15". After a rotation the new instance reads 15 and compares 15 < 15, which is false. The same round now shows the crying cat, red "Level Failed " and "HighScore : 15". Storage is still correct, but the verdict on screen is wrong.

A losing round does not show the problem. With 12 stored and a round of 12, both runs find 12 < 12 false, leave storage alone and show "Level Failed ". Only the new-record case changes, because the first pass writes the value that the second pass is compared against.

The verdict should be computed once per round and then remembered across recreation. The platform keeps a saved-state bundle for this purpose, and it also survives the process being killed in the background, which a static field would not. I keep the outcome in a boolean field, `newRecord`. `init()` sets it only when it actually saves a new best. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The code that sets the cat, the result text and colour, and the high-score line moves into a private `showResult()` that follows the flag. `init()` calls it after the comparison, and the restore hook calls it again with the remembered flag. The restore hook runs after `onCreate`, so the first pass of a recreated instance briefly computes a false verdict and the restore then overwrites it with the remembered one. The text view does not persist its text by default and the image view does not persist its drawable, so the call to super does not put stale content back after my redraw.

The code suggests a few other approaches, and I rejected them. Loosening the check to `<=` would make the second pass come out right, but it would also turn a fresh tie into "Congratulations", and the comment beside the check says a tie fails on purpose. Putting the flag back into `getIntent()` works for a rotation, but a rebuilt process gets its intent back from the system without that change. Reading a saved-state bundle inside `init()` would mean changing the base activity's hook signature, which every other screen shares, for one screen's needs. The two lifecycle overrides keep the fix local to this class.

The high-score line stays in the shared method and is still read back from storage. A new record therefore still shows as "HighScore : 15" on the first pass and after recreation. The strict comparison, the extra's default of 0, and the texts and colours stay as they are. I add one sentence to the header comment about the verdict surviving recreation. The rest of the header and the comment beside the check remain true. The saved key is a private string that only this screen reads, so no stored preference or shared setting changes. `onBackPressed` and `getResourcesName` are untouched. A caller that waits for this screen, such as the compare game that names this class as its finishing screen, still gets `RESULT_OK` with an empty intent.

One edge case is a recreation where the first pass did not set a record. In that case false is written and read back, and the screen shows what it would have shown anyway. Another edge case is a missing key. I default the read to the current field value, so an unexpected bundle cannot flip a verdict. Recreation also calls `AdUtils.ShowInterstitial` again, because that call sits in `init()`. That is a separate behaviour and I leave it as it is.

A test should launch the screen with `NEURONS_SCORE` 15 against a stored 12 and assert the happy cat, "Congratulations" and "HighScore : 15". It should then recreate the activity and assert the same three again, which fails today. A second case should start with 12 stored and a round of 12, assert "Level Failed " before and after recreation, and confirm that storage still holds 12. A third case, with no extra and nothing stored, should keep the present behaviour of 0 compared with 0 failing.

@@ -3,12 +3,15 @@
  * shows it, then checks it against the best score stored under Constant.COMPARE_HIGHSCORE. A
  * strictly higher score replaces the stored best and gets the happy cat with a blue
  * "Congratulations". Any other score gets the crying cat with a red "Level Failed". The high-score
- * line is read back from storage after that check, so a new record already shows in it.
+ * line is read back from storage after that check, so a new record already shows in it. The
+ * verdict is decided once per round and kept across recreation, because a second check would
+ * compare the round against the best it has just saved.
  */
 package com.zalnetor.braingame.ui.compare;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
     TextView highscore,txtresult,totalneurons;
     ImageView faceimg;
     int score =0;
+    // True when this round replaced the stored best. Kept in the saved state so a rotation or a
+    // restored process shows the same verdict as the first time the screen opened.
+    boolean newRecord = false;
+    private static final String STATE_NEW_RECORD = "compare_new_record";
 
     @Override
     public void init() {
@@ -51,6 +58,14 @@
         if(AppUtility.getInt(this,Constant.COMPARE_HIGHSCORE) < score)
         {
             AppUtility.saveInt(this,Constant.COMPARE_HIGHSCORE,score);
+            newRecord = true;
+        }
+        showResult();
+    }
+
+    private void showResult() {
+        if(newRecord)
+        {
             faceimg.setImageResource(R.drawable.catemoji);
             txtresult.setText("Congratulations");
             txtresult.setTextColor(Color.BLUE);
@@ -73,6 +88,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_RECORD, newRecord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has run again against storage that already holds this round's score, so its
+        // strict check failed. Bring back the verdict from the first time instead.
+        newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, newRecord);
+        showResult();
+    }
+
+    @Override
     public int getResourcesName() {
         return R.layout.activity_comparescore;
     }
